The cache updater can only record one finished download per request. When several downloads for the same non-current cache file finish close together, each one needs its own request. Each request reads the whole map and writes the whole file back, so a batch of N entries costs N reads and N writes, with N separate SAVED or ERROR answers. The updater should also accept a list of keys with their matching paths in one request, mark them all downloaded, write the file once and answer once. Existing single-key requests must keep working exactly as they do now.

Today onHandleIntent reads three string extras: the cache filename, KEY and PATH. It does the work only when the action is SET_DOWNLOADED and all three are non-null and non-empty. It then finds the map. That is the registered one from AudioCacheService.findCacheMap if there is one, else the file's content through AudioCacheLoader.readMap, else a fresh AudioCacheMap. It sets the downloaded flag, the path and the DOWNLOADED status for that single key. Finally it writes the whole map with AudioCacheSaver.writeMap and answers SAVED or ERROR with the request's extras.

The weakness is that the unit of work is one key, while the cost of the work is a whole file. When many tracks for one cache file finish downloading, the sender has to start the service once per track. The IntentService runs the requests in turn. Each one re-reads the file if no map is registered, sets one entry and rewrites everything. Batching is the natural fix, because the map is already loaded and written as a whole. Applying several entries between one load and one write costs almost nothing extra.

I want the new form to sit next to the old one and not replace it. AudioCacheService builds these intents with the action, the application context and this class. It probably puts KEY and PATH on them as plain strings, and that must go on working unchanged. So I add two string-array extras, com.dalvitix.americangospelmusic.extra.KEYS and com.dalvitix.americangospelmusic.extra.PATHS, read with getStringArrayExtra. The two arrays are paired by position. I considered an ArrayList of strings, or one array of alternating key and path, but parallel arrays mirror the existing KEY/PATH pair most directly. They are also what a sender can build most easily.

Gathering the entries moves into a private static helper. It takes the intent and fills a key list and a path list. If either single extra is present, both must be non-empty, and then that pair comes first. If either array is present, both must be, with equal lengths and every element non-empty. Their pairs follow in order. The helper returns false on any of these faults, and also when no entry was gathered at all. The condition in onHandleIntent then reads as the action check, the filename check and the helper's answer. The rule stays the same as now: a malformed request skips all the work and answers ERROR. A request is never partly applied, so a bad element anywhere in a batch does not leave some entries recorded and others not.

I checked that the single-key cases keep their present outcome. With KEY "a" and PATH "/x" and no arrays, the current code marks "a" downloaded at "/x" and answers SAVED. The helper gathers exactly that one pair, and the loop does the same three calls. With KEY "a" and no PATH, the current code answers ERROR. The helper sees key non-null, finds the path missing and returns false, so the answer is still ERROR. With neither extra, the current code answers ERROR. The helper gathers nothing and returns false, so it is ERROR again. An empty KEY string with a PATH also still fails the non-empty test.

For a batch, KEYS {"a", "b"} with PATHS {"/x", "/y"} marks both entries and writes once. Today that request has no KEY and answers ERROR without touching the file. KEYS {"a", "b"} with PATHS {"/x"} differ in length, so the request answers ERROR and writes nothing. A request carrying KEY "c" and PATH "/z" as well as the arrays applies "c" first and then "a" and "b". If the same key shows up twice, the later path wins, simply because the calls run in order. That seems the least surprising outcome, and I see no reason to reject it.

The per-entry order inside the loop keeps the existing guarantee. For each key the downloaded flag and the path are set before the status. So a status listener on a registered map still sees a finished entry when its status turns DOWNLOADED. I update the comment to say this holds per entry. The destroyed check stays where it is, after loading and before any entry is touched. A service destroyed mid-read still writes nothing and answers CANCELLED for the whole batch.

The answer needs no change. AudioCacheLoader.answer is given the original intent. The class comment says it echoes every extra, so the arrays travel back to the sender alongside AUTOPLAY and AUTOPLAY_INTENT. A sender can therefore tell which entries a SAVED answer covers. The helper needs java.util.ArrayList and java.util.List, so I import both. I also add a tiny isPresent helper so the non-null, non-empty test is written once rather than four times.

Several comments become false and must be mended. The file header says onHandleIntent checks "the three extras" and marks "the key". The class javadoc speaks of entry KEY and PATH only. The inline comment lists what answers ERROR. Each now needs to mention the list form and the all-or-nothing rule.

A test should pin down several behaviours. A single KEY/PATH request still yields one DOWNLOADED entry and SAVED. A two-element batch yields two entries from one write and a single SAVED. Mismatched array lengths, a null array element, an empty path element, or one array without the other each yield ERROR with the file left as it was. A request combining the single pair with arrays applies all of them, and the last path wins for a duplicated key.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread after a foreground start. onHandleIntent checks the
- * action and the three extras, then finds the map to change: the registered one, else the file's
- * content, else a new map. It marks the key as downloaded with its path and status and writes the
- * whole map back with AudioCacheSaver.writeMap. Using the registered map when there is one keeps
+ * action, the filename and the entries (the single key and path and/or the key and path arrays),
+ * then finds the map to change: the registered one, else the file's content, else a new map. It
+ * marks every key as downloaded with its path and status and writes the whole map back once with
+ * AudioCacheSaver.writeMap. Using the registered map when there is one keeps
  * the in-memory and stored copies in agreement.
  */
 package com.dalvitix.americangospelmusic;
@@ -12,11 +13,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file that is not the current one: entry KEY becomes
- * downloaded to PATH in file AUDIO_CACHE_FILENAME (the registered map of that name if there is
- * one, else the file's content, else a new map), and the file is written back. Answers SAVED, or
+ * Records finished downloads in a cache file that is not the current one: entry KEY becomes
+ * downloaded to PATH, and each entry of the KEYS array becomes downloaded to the PATHS element at
+ * the same position, in file AUDIO_CACHE_FILENAME (the registered map of that name if there is
+ * one, else the file's content, else a new map), and the file is written back once. Either form
+ * or both may be given; a malformed entry anywhere fails the whole request. Answers SAVED, or
  * ERROR, with every extra of the request, so AUTOPLAY and AUTOPLAY_INTENT pass through. Started as
  * a foreground service.
  */
@@ -33,6 +38,8 @@
             "com.dalvitix.americangospelmusic.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.dalvitix.americangospelmusic.extra.KEY";
     private static final String EXTRA_PATH = "com.dalvitix.americangospelmusic.extra.PATH";
+    private static final String EXTRA_KEYS = "com.dalvitix.americangospelmusic.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.dalvitix.americangospelmusic.extra.PATHS";
     // Distinct from the saver's and from R.id.audio_download_notification.
     private static final int NOTIFICATION_ID = 0x5a7f;
 
@@ -59,12 +66,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         String result = BROADCAST_ERROR;
-        // Any other action, or an empty filename, key or path, skips the work and answers ERROR.
+        // Any other action, an empty filename, no entry at all, or any missing or empty key or
+        // path skips the work and answers ERROR.
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && filename != null && filename.length() > 0 &&
-                key != null && key.length() > 0 && path != null && path.length() > 0) {
+                collectEntries(intent, keys, paths)) {
             try {
                 AudioCacheMap map = AudioCacheService.findCacheMap(filename);
                 if (map == null) {
@@ -78,11 +86,13 @@
                 if (destroyed) {
                     result = BROADCAST_CANCELLED;
                 } else {
-                    // The downloaded flag and path are set before the status, so a status listener
-                    // on a registered map already sees the finished entry.
-                    map.setDownloaded(key, true);
-                    map.setPath(key, path);
-                    map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                    // For each entry the downloaded flag and path are set before the status, so a
+                    // status listener on a registered map already sees the finished entry.
+                    for (int i = 0; i < keys.size(); i++) {
+                        map.setDownloaded(keys.get(i), true);
+                        map.setPath(keys.get(i), paths.get(i));
+                        map.setStatus(keys.get(i), CacheItem.Status.DOWNLOADED);
+                    }
                     AudioCacheSaver.writeMap(this, filename, map);
                     result = BROADCAST_SAVED;
                 }
@@ -92,4 +102,41 @@
         }
         AudioCacheLoader.answer(this, result, intent);
     }
+
+    /**
+     * Gathers the entries of a request into keys and paths: the single KEY and PATH first, if
+     * either is present, then the KEYS and PATHS arrays in order, if either is present. Returns
+     * false if a key or path is missing or empty, if the arrays differ in length, or if there is
+     * no entry at all.
+     */
+    private static boolean collectEntries(Intent intent, List<String> keys, List<String> paths) {
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (key != null || path != null) {
+            if (!isPresent(key) || !isPresent(path)) {
+                return false;
+            }
+            keys.add(key);
+            paths.add(path);
+        }
+        String[] keyArray = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] pathArray = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keyArray != null || pathArray != null) {
+            if (keyArray == null || pathArray == null || keyArray.length != pathArray.length) {
+                return false;
+            }
+            for (int i = 0; i < keyArray.length; i++) {
+                if (!isPresent(keyArray[i]) || !isPresent(pathArray[i])) {
+                    return false;
+                }
+                keys.add(keyArray[i]);
+                paths.add(pathArray[i]);
+            }
+        }
+        return !keys.isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
